When the relation screen is opened for a contact and a different contact then comes back from another screen, the older one can win. If the opening contact is still waiting, it is focused after the returned one. If the system recreates the activity, the screen always goes back to the contact it was opened with, even when a later one was shown or the user has tapped home. The newest contact should win, a recreated screen should return to the contact it showed last, and after a home tap it should stay at home.

The activity keeps one contact in contactCloud. loadContactFromIntent fills it from the launching intent, and applyPendingContact passes it to focusOrAddContact on the scene and then sets the field to null. So the opening contact is not shown at once. It waits until someone says the scene is ready for it. That someone is the update receiver, which calls applyPendingContact on the activity, probably when the contacts have been placed in the scene.

A contact that arrives in onActivityResult takes another path. It goes straight to focusOrAddContact and never looks at contactCloud. As long as nothing is waiting, that is fine. When something is waiting, the order comes out wrong: the returned contact is focused first, and the opening contact is focused over it as soon as applyPendingContact runs. The user has just picked one contact and ends up looking at the other.

Recreation makes this much easier to hit. The intent stays attached to the activity when the system destroys and rebuilds it, so loadContactFromIntent reads the same extra again and contactCloud is filled once more, although the earlier instance had already used it up. Clearing the field only helps within one instance. Android also delivers a pending result to the new instance soon after onCreate, which is just the time when the opening contact is likely to be waiting.

Take an activity opened with contact A. A is applied, the user goes to another screen, the system destroys this one, and contact B comes back. With the present lines the new instance sets contactCloud to A, onActivityResult focuses B, and then applyPendingContact focuses A. The end state is A. With the new lines the saved contact is A, so contactCloud is A again, but B takes its place in the field, and applyPendingContact focuses B alone.

Now take the same opening with A, where B comes back to the living instance and is shown, and the device is then rotated in a way that recreates the activity. At present nothing records that B was ever shown, so the new instance reads A from the intent and goes to A. After the change B is remembered when it is handed to the scene, written into the instance state, and restored as the waiting contact. The new scene goes to B.

So two facts have to be kept apart: which contact still waits, and which one the scene was last given. I keep contactCloud for the first and add focusedContact for the second. When state is saved, the waiting contact has priority, because it is the newer wish; only when nothing waits does the last focused one count. Both ways into the scene go through one small method, so the remembered contact cannot drift away from what was actually handed over.

For a returned contact the rule is short. If an older contact still waits, the returned one replaces it and is shown when applyPendingContact runs. Otherwise it goes to the scene at once, as it does today. A caller can notice that in the first case the contact appears a little later than now, but it is no longer pushed aside by the older one, which is then not focused at all.

I considered holding every returned contact until applyPendingContact has run at least once in the instance. That would also cover a recreated screen that had no contact before. But it rests on the receiver always making that call, even for an account with few or no contacts, and that would still have to be checked. If the call never came, a contact that is shown today would simply stay hidden. Replacing only what already waits does not widen that dependence for results that have nothing to compete with.

Another way would be to remove the extra from the intent once it has been applied, or to write the returned contact into it. Removing it would stop A from coming back, but a recreated scene would then start with no contact at all, and B would still be forgotten. Changing the intent would also rely on how the system keeps it between instances, which is not what it is for. The instance state is made for this, and the contact is already carried as a parcelable extra, so it fits in a Bundle without further work.

The home tap needs a thought of its own. When the level view reports level 0, the scene is sent home, so the user has clearly left the contact. If focusedContact stayed set, a rotation after that would pull the screen back to it, much as the intent does now. I therefore clear it there. The null that gets saved has to mean go nowhere, not look in the intent, or A would return through the back door.

For that reason the key is always written, even with a null value, and loading asks whether the key is present instead of whether the value is null. A first launch has no saved state and reads the intent as before. A saved state without the key, which may happen if one was written before an app update, also falls back to the intent. Opened with A, then home, then recreated gives A with the present lines and no contact with the new ones.

A home tap while a contact is still waiting does not cancel the waiting one. It is applied when the call comes, exactly as today, and is then remembered like any other. There is also a limit I accept: only contacts that pass through this activity are remembered. The receiver can send the scene home by itself, and that does not clear focusedContact, so a later recreation goes back to the last contact. For a screen opened with a contact, that is no worse than the present return to the opening one.

The public method applyPendingContact keeps its name, its lack of arguments and its effect of using the waiting contact once, so the receiver needs no change. onSaveInstanceState is declared public, like onActivityResult, which compiles whether the base activity leaves it protected or has widened it. It calls super first, so view state such as the text in the search box is still saved by the platform. Private helpers cover the rest, and the comments that speak of the launching intent as the only source have to be corrected.

A test should pin down the order and the restore separately. With A waiting and B returned, one call to applyPendingContact must focus B once and never A, and a second call must do nothing. With nothing waiting, B must be focused at once. For recreation, the saved state should give B after B was shown, A when only A was shown, and no contact after a home tap even though the intent still carries A. The last case should send the Bundle through a Parcel, since it depends on a key whose value is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the relation scene. Before inflating the layout, onCreate sizes RelationDimens from the
- * display, reads a pending ContactCloud from the launching intent, wires up the views and
+ * display, picks the pending ContactCloud from the saved state of an earlier instance or else from
+ * the launching intent, wires up the views and
  * registers a broadcast receiver for relation updates. When the scene's earth-scale animation
  * ends, the level view and the relation list are shown. Level changes in the scene move the level
  * view, and the level view's home tap sends the scene back home. A phone-number search box
@@ -40,8 +41,21 @@
 public class RelationActivity extends YouyueAbstratActivity {
     private static final String      TAG              = RelationActivity.class
                                                               .getSimpleName();
-    //contact to focus first
+    /**
+     * Key of the contact that a recreated activity has to focus again. It is always written, with
+     * a null value if there is no such contact.
+     */
+    private static final String      STATE_CONTACT    = "relation_contact";
+    /**
+     * Contact that waits until applyPendingContact hands it to the scene. A contact that comes in
+     * later takes its place.
+     */
     private ContactCloud             contactCloud     = null;
+    /**
+     * Contact that was last handed to the scene. It is null before the first one and after a tap
+     * on home.
+     */
+    private ContactCloud             focusedContact   = null;
 
     /**
      * Starts hidden and is made visible by showLevelView when the earth-scale animation ends; it
@@ -59,8 +73,17 @@
     private EditText				 searchEdit = null;
     Button							 searchButton = null;
 
-    private void loadContactFromIntent() {
-    	contactCloud = getIntent().getParcelableExtra("ContactCloud");
+    /**
+     * Chooses the contact that waits for the scene. The launching intent outlives a recreation and
+     * still carries its first contact then, so the saved state goes first. A saved null means that
+     * no contact is to be focused, which is why the key is checked and not the value.
+     */
+    private void loadPendingContact(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+    		contactCloud = savedInstanceState.getParcelable(STATE_CONTACT);
+    	} else {
+    		contactCloud = getIntent().getParcelableExtra("ContactCloud");
+    	}
     }
 
     /**
@@ -104,6 +127,9 @@
                             .recordSimpleAct("P1018", "E1280", "");
                     if(relationShipScene != null)
                         relationShipScene.returnHome(0);
+                    // The user has left the contact, so a recreated activity must not go back
+                    // to it.
+                    focusedContact = null;
                 }
             }
         });
@@ -278,14 +304,50 @@
     		relationShipScene.initHandler();
     }
     /**
-     * Consumes the contact from the launching intent once and then clears it, so a second call
-     * does not focus or add it again.
+     * Hands the waiting contact to the scene once and then clears it, so a second call does not
+     * focus or add it again.
      */
     public void applyPendingContact() {
         if (contactCloud != null) {
-            relationShipScene.focusOrAddContact(contactCloud);
+            focusContact(contactCloud);
             contactCloud = null;
         }
+    }
+
+    /**
+     * Takes a contact that comes in after the launch. If an older contact still waits, the new one
+     * replaces it, because the older one would otherwise be focused over it later. If none waits,
+     * the scene gets the new one at once.
+     */
+    private void focusOrReplacePending(ContactCloud contact) {
+        if (contactCloud != null) {
+            contactCloud = contact;
+        } else {
+            focusContact(contact);
+        }
+    }
+
+    /**
+     * Only way for a contact into the scene, so that focusedContact always names the last one.
+     */
+    private void focusContact(ContactCloud contact) {
+        relationShipScene.focusOrAddContact(contact);
+        focusedContact = contact;
+    }
+
+    /**
+     * Saves the contact that a recreated activity has to focus. A waiting contact is newer than the
+     * one that the scene already has, so it goes first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContactCloud contact = focusedContact;
+        if (contactCloud != null) {
+            contact = contactCloud;
+        }
+        // Written even if null, see loadPendingContact.
+        outState.putParcelable(STATE_CONTACT, contact);
     }
     
     /**
@@ -300,7 +362,8 @@
     		ContactCloud cloud = data.getParcelableExtra("ContactCloud");
     		if (null != cloud) {
     			Logger.log(TAG, "contactCloud: " + cloud.toString());
-    			relationShipScene.focusOrAddContact(cloud);
+    			// Shown by applyPendingContact instead if an older contact still waits.
+    			focusOrReplacePending(cloud);
     		}
     	}
     }
@@ -323,7 +386,7 @@
             }
         });
         
-        loadContactFromIntent();
+        loadPendingContact(savedInstanceState);
         initViews();
         // Starts an HTTP test activity through an implicit action string.
         findViewById(R.id.btn_gotoTest).setOnClickListener(new View.OnClickListener() {
